The Extractor class says several things twice. The constructor spells out the same null check and throw for each of its two arguments, the path construction writes the dot separator by hand at every step, one value is called a key inside the class and an ID path outside it, and several Javadoc blocks state the same sentence twice. Please tidy this so each rule and each description stands in one place, which makes later changes harder to get half right. Callers must notice nothing: same signatures, same path strings, same exceptions and message texts, same order of checks.

The constructor opens with two blocks of the same shape. Each compares an argument with null and throws an IllegalArgumentException whose text comes from DisplayKey.get. Only the argument and the display key differ, yet the reader has to go through both to confirm that. The plain assignments to _iType and _path then follow further down, so the check on a value and its storage are apart. The rule is really one rule: reject null with a localized message, otherwise keep the value.

I want that rule in a small private static generic method that takes the argument and the display key and returns the argument. The constructor can then check and store in one statement per field. Objects.requireNonNull looks like the obvious ready-made choice, but it throws NullPointerException, and the present contract is IllegalArgumentException. The method takes the key and not the finished message, so the display key is still looked up only when a check fails, as it is now.

Order matters here. The root type is checked before the path today, and it stays that way because the assignment to _iType comes first. If both arguments are null, the present code throws with the text for Java.ProximitySearch.Error.NullExtractorRootType, and so does the new code. If only the path is null, both give the text for NullExtractorPath. In each failing case the exception leaves the constructor before the ID path is built, so a null root never reaches the cast to IEntityType. A root that is not an entity type still fails at that cast, after both null checks.

The second repetition is in constructPath. It starts a StringBuilder with the root type's relative name, then appends a dot and a name for each link, and finally a dot and a name for the leaf. The separator is therefore written in two places, and the rule that names are separated by dots has to be worked out from the appends. A StringJoiner built with a dot states that once, and the rest of the method becomes a sequence of names: root, links, leaf. It needs one import from the standard library.

I considered putting the links and the leaf into one collection and looping over that. It would remove the separate call for the leaf, but at the cost of building a temporary list, and it would hide the root, links, leaf order that the method reads as now. Keeping the loop over the links and swapping only the accumulator is the smaller step and leaves the comment with its example valid.

Two inputs show that the strings do not move. For root Address with no links and leaf ID, the present code starts with "Address", skips the loop, appends "." and "ID", and returns "Address.ID". The joiner receives "Address" and "ID" and puts one dot between them, giving "Address.ID". For root Root, links A and B and leaf C, the builder grows through "Root", "Root.A" and "Root.A.B" to "Root.A.B.C"; the joiner receives those four names and returns the same text. There is always a root and a leaf, so there are at least two elements and never a leading or trailing dot.

There is one theoretical difference in how null names are treated. A link or leaf whose name is null gives the text "null" both before and after. A null relative name for the root makes the StringBuilder constructor throw today, whereas the joiner would write "null". I do not expect a type to have a null relative name, so I accept this and add no guard for it.

The third point is naming. The field is _key, while the accessor that returns it is getIDPath and its description speaks of an ID path. The field is private, so calling it _idPath touches only its declaration, its assignment and that accessor, and no caller is affected. I keep constructPath protected with its present parameters, since a subclass may call or override it, and the constructor still goes through it with an empty link array. A subclass that overrides it therefore still influences the ID path as before.

The last repetition is in the comments. On getIDPath and getPath the @return tag repeats the summary word for word apart from the verb, and on constructPath it restates that the result is a path usable in a query. I keep the summary sentences, because that is what documentation tools show first, and drop the echoing tags. The @param descriptions on constructPath stay, as they say something the summary does not.

A test should pin down behaviour and not structure. It should check the ID path for an entity root, a constructPath call with two links, and one with none. For the constructor it should check a null root, a null path array and both null at once, looking at the exception type and the message, since the both-null case is what fixes the order. It is also worth asserting that getPath returns the very array that was passed in, because the new method hands its argument back without copying it.

@@ -11,6 +11,8 @@
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 
+import java.util.StringJoiner;
+
 /**
  * Holds a root type and a chain of link properties leading from it to a compared column.
  */
@@ -18,23 +20,30 @@
 public class Extractor {
   private final IType _iType;
   private final ILinkPropertyInfo[] _path;
-  private final String _key;
+  private final String _idPath;
 
   public Extractor(IType iType, ILinkPropertyInfo... path) {
-    if (iType == null) {
-      throw new IllegalArgumentException(DisplayKey.get("Java.ProximitySearch.Error.NullExtractorRootType"));
-    }
-
-    if (path == null) {
-      throw new IllegalArgumentException(DisplayKey.get("Java.ProximitySearch.Error.NullExtractorPath"));
-    }
-
-    _iType = iType;
+    _iType = requireArgument(iType, "Java.ProximitySearch.Error.NullExtractorRootType");
     // The array is stored as given, and getPath hands back the same array.
-    _path = path;
+    _path = requireArgument(path, "Java.ProximitySearch.Error.NullExtractorPath");
     // Built with an empty link chain, so for root Address this is "Address.ID". The root must be
     // an entity type or the cast throws.
-    _key = constructPath(new ILinkPropertyInfo[0], KeyableBean.ID_DYNPROP.get((IEntityType) getRootType()));
+    _idPath = constructPath(new ILinkPropertyInfo[0], KeyableBean.ID_DYNPROP.get((IEntityType) getRootType()));
+  }
+
+  /**
+   * Hands back a constructor argument as given, or throws an IllegalArgumentException if it is null.
+   *
+   * @param argument the argument to check
+   * @param messageKey the display key of the exception message, looked up only when the argument is null
+   *
+   * @return the argument, never null
+   */
+  private static <T> T requireArgument(T argument, String messageKey) {
+    if (argument == null) {
+      throw new IllegalArgumentException(DisplayKey.get(messageKey));
+    }
+    return argument;
   }
 
   public IType getRootType() {
@@ -43,17 +52,13 @@
 
   /**
    * Get a String representation of the ID Path for the root type (i.e. 'Address.ID')
-   *
-   * @return a String representation of the ID Path for the root type (i.e. 'Address.ID')
    */
   public String getIDPath() {
-    return _key;
+    return _idPath;
   }
 
   /**
    * Get the path to the comparison column.
-   *
-   * @return the path to the comparison column.
    */
   public ILinkPropertyInfo[] getPath() {
     return _path;
@@ -74,20 +79,16 @@
    *
    * @param path the properties that we need to walk to get from the rootType to the desired leaf
    * @param leaf the leaf property that we want to get to from the rootType
-   *
-   * @return the string representation of the path that can be used in query
    */
   protected String constructPath(ILinkPropertyInfo[] path, IPropertyInfo leaf) {
-
+    StringJoiner fullpath = new StringJoiner(".");
     // The path always starts with the root type's name
-    StringBuilder fullpath = new StringBuilder(getRootType().getRelativeName());
+    fullpath.add(getRootType().getRelativeName());
     // Example: root Root, links [A, B] and leaf C give "Root.A.B.C".
     for (ILinkPropertyInfo link : path) {
-      fullpath.append(".");
-      fullpath.append(link.getName());
+      fullpath.add(link.getName());
     }
-    fullpath.append(".");
-    fullpath.append(leaf.getName());
+    fullpath.add(leaf.getName());
 
     return fullpath.toString();
   }
